TaskInfo can be written out with toJson, but nothing reads that text back. Code that stores or receives a task's JSON has to pick the keys apart by hand, and it has to remember the renamed keys such as "from", "uPrice", "exdw" and "guide_img". The guide image, button name and raw description can be set but never read. I want a public TaskInfo.fromJson(String) that rebuilds a task from toJson's output and applies the same normalisation as the setters. It should return null for text that is not a JSON object. The three write-only values should also become readable.

The class already has a fixed JSON shape. toJson writes twenty-one keys, and several of them do not match the field names: signTask goes out as "isSignTask", source as "from", totalPrice as "priceAll", unitPrice as "uPrice", exchangeUnit as "exdw", appName as "name", taskType as "type", the two "enough" flags as "mIsTimeEnough" and "mIsActEnough", and guideImage as "guide_img". That mapping lives only inside toJson. Anyone holding the resulting string has no inverse and has to repeat the renames from memory.

This matters in the program. The task manager puts taskInfo.toJson() into a map under "task", so task JSON is passed around. The JavaScript bridge builds a TaskInfo from a JSONObject one setter at a time, and it reads only id, packageName, name, duration, price, desc and from. Parsing by hand like that quietly drops the rest. A reader kept next to the writer keeps the two in step.

I will add a static fromJson(String) to TaskInfo itself. A separate parser class would have to reach the same private fields and the same key names, and this class is the only place that knows them. A constructor taking a JSONObject is possible, but it cannot signal bad input except by throwing. toJson's style is to catch JSONException, print the stack trace and carry on, so the natural counterpart catches the same exception and returns null. A null argument also returns null rather than reaching the JSONObject constructor.

Every value goes in through the existing setters rather than straight into the fields, so the parsed object follows the class's rules. setActivities turns an empty list into null. When activities is null, toJson is likely to write an empty array, because it wraps the field in a JSONArray. Reading that array back therefore gives null again, not an empty list. setTopPkgTime maps NaN to 0. I pass optDouble with a fallback of 0 so a missing key does not depend on that mapping, though the setter would cover it anyway.

Missing keys need care. toJson leaves out a key whose value is null, so absence in the text usually means the field was null. I add a small private helper that returns a fallback when isNull says the key is missing or JSON null, and optString otherwise. For id, desc, rawDesc, unitPrice, exchangeUnit, appName, taskType, buttonName and guideImage the fallback is null, matching their defaults. For packageName, price, source and totalPrice, which start as empty strings, the fallback is "". Parsing "{}" therefore gives an object whose state matches a freshly constructed TaskInfo. Numbers and booleans use optLong, optInt and optBoolean, whose missing-key defaults of 0 and false match the field defaults.

There is one known loss. If packageName was explicitly set to null, toJson omits the key and fromJson restores "". getPackageName then returns "" instead of the text "null" it gave before writing. I accept this because "" is the constructor default and the more sensible value for a missing package. The same applies to the other three empty-string fields.

Elements of the activities array are read with optString, and JSON null entries are skipped. An array holding only nulls becomes an empty list, which setActivities turns into null. If "activities" is absent or not an array, optJSONArray gives null, setActivities is never called, and the field keeps its default of null.

Round-tripping exposes a gap: rawDesc, guideImage and buttonName have setters but no getters. A caller that parses a task could not see those three values, and a test could not check them. I add getRawDesc, getGuideImage and getButtonName as plain accessors. The comment on setRawDesc says it has no getter and only toJson reads it, which becomes false, so I rewrite it. The header comment and the field comments for signTask, source and totalPrice describe the key mapping as write-only, so I extend them to say fromJson reads the same keys.

As an example, take a task with id "7", packageName "a.b", duration 30, no activities and nothing else set. Today toJson produces a string with "id":"7", "packageName":"a.b", "duration":30, "activities":[], "price":"", "from":"", "priceAll":"", the numeric zeros and the false flags. There is no way to turn it back into an object. With the new method, fromJson of that string gives id "7", packageName "a.b", duration 30, getActivities null, getPrice "", getSource "", getDesc null and getSignTask 0.

As a second example, fromJson("not json") and fromJson("[1]") both hit a JSONException in the JSONObject constructor. Each prints the trace and returns null, the same recovery toJson uses. Nothing about toJson changes, so the output every existing caller gets stays as it is.

The existing callers keep working. The bridge's setters, getPackageName and toJson keep their current behaviour. The new members are static or additive, and no existing name or key changes, so stored or transmitted task JSON keeps its format. The helper is private, so its name cannot clash with anything outside.

A test should pin several things down. Setting every field, writing with toJson and reading with fromJson should give back each value through its getter, including the three new ones. "{}" should yield the empty-string defaults and nulls. An empty or all-null activities array should come back as null. A topPkgTime of NaN should come back as 0. Malformed text should return null.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one task, filled through its setters and written out by toJson as a JSON
- * object string. Four string fields start as empty strings, and the rest start as null, zero or
+ * object string, and read back from such a string by fromJson. Four string fields start as empty
+ * strings, and the rest start as null, zero or
  * false. Two setters normalise their input: setActivities turns an empty list into null, and
  * setTopPkgTime turns NaN into 0. getPackageName never returns null, so comparisons against it
  * never see null.
@@ -21,7 +22,7 @@
     private double topPkgTime;
     private boolean isSuccess;
     /**
-     * Held as an int but written under the key "isSignTask".
+     * Held as an int but written and read under the key "isSignTask".
      */
     private int signTask;
     private String packageName="";
@@ -30,12 +31,12 @@
     private String id;
     private boolean firstOpen;
     /**
-     * Written to JSON under the key "from".
+     * Written to JSON and read back by fromJson under the key "from".
      */
     private String source="";
     private String desc;
     /**
-     * Reached through getPriceAll/setPriceAll and written as "priceAll".
+     * Reached through getPriceAll/setPriceAll and written and read as "priceAll".
      */
     private String totalPrice="";
     private String rawDesc;
@@ -81,10 +82,14 @@
     }
 
     /**
-     * rawDesc has no getter; only toJson reads it.
+     * Written to JSON under the key "rawDesc" and read back by fromJson.
      */
     public void setRawDesc(String desc){
         this.rawDesc=desc;
+    }
+
+    public String getRawDesc(){
+        return rawDesc;
     }
 
     public String getDesc() {
@@ -220,6 +225,14 @@
 
     public void setButtonName(String buttonName){
         this.buttonName=buttonName;
+    }
+
+    public String getGuideImage(){
+        return guideImage;
+    }
+
+    public String getButtonName(){
+        return buttonName;
     }
 
     public String toJson(){
@@ -255,4 +268,59 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Reads a task back from the text toJson produces, using the same keys. Missing keys leave
+     * the values a new TaskInfo starts with, and every value passes through its setter, so an
+     * empty "activities" array becomes null and a NaN topPkgTime becomes 0. Returns null when the
+     * text is null or not a JSON object.
+     */
+    public static TaskInfo fromJson(String json){
+        if(json==null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(json);
+            TaskInfo taskInfo=new TaskInfo();
+            taskInfo.setId(optString(jsonObject,"id",null));
+            JSONArray jsonArray=jsonObject.optJSONArray("activities");
+            if(jsonArray!=null){
+                ArrayList<String> activities=new ArrayList<String>();
+                for(int i=0;i<jsonArray.length();i++){
+                    if(!jsonArray.isNull(i)){
+                        activities.add(jsonArray.optString(i));
+                    }
+                }
+                taskInfo.setActivities(activities);
+            }
+            taskInfo.setPackageName(optString(jsonObject,"packageName",""));
+            taskInfo.setDuration(jsonObject.optLong("duration"));
+            taskInfo.setTopPkgTime(jsonObject.optDouble("topPkgTime",0));
+            taskInfo.setSuccess(jsonObject.optBoolean("isSuccess"));
+            taskInfo.setSignTask(jsonObject.optInt("isSignTask"));
+            taskInfo.setPrice(optString(jsonObject,"price",""));
+            taskInfo.setFirstOpen(jsonObject.optBoolean("isFirstOpen"));
+            taskInfo.setSource(optString(jsonObject,"from",""));
+            taskInfo.setDesc(optString(jsonObject,"desc",null));
+            taskInfo.setPriceAll(optString(jsonObject,"priceAll",""));
+            taskInfo.setRawDesc(optString(jsonObject,"rawDesc",null));
+            taskInfo.setUnitPrice(optString(jsonObject,"uPrice",null));
+            taskInfo.setExchangeUnit(optString(jsonObject,"exdw",null));
+            taskInfo.setAppName(optString(jsonObject,"name",null));
+            taskInfo.setTaskType(optString(jsonObject,"type",null));
+            taskInfo.setTimeEnough(jsonObject.optBoolean("mIsTimeEnough"));
+            taskInfo.setActEnough(jsonObject.optBoolean("mIsActEnough"));
+            taskInfo.setButtonName(optString(jsonObject,"buttonName",null));
+            taskInfo.setGuideImage(optString(jsonObject,"guide_img",null));
+            return taskInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optString(JSONObject jsonObject,String key,String fallback){
+        // toJson leaves out null values, so a missing key stands for the field's default.
+        return jsonObject.isNull(key)?fallback:jsonObject.optString(key);
+    }
 }
